Sharing a view's picture to WeChat friends currently grabs the picture only after the share link comes back from the server, and grabbing it shifts the view to its parent's top-left corner. The shared image should show the view as it was when sharing began, without disturbing the screen.

The view variant of shareToWxFriend asks HttpUtil.getShareData for the link first. It calls getBitmapFromView only inside the success callback. Whatever happens to the view during the round trip ends up in the picture. The content may be updated, scrolled or animated, or the dialog holding it may be dismissed. The user agreed to share what was on screen when they tapped, not what is there some time later.

getBitmapFromView also calls view.layout(0, 0, width, height) before drawing. On a view that is already attached and positioned, this moves it to the origin of its parent. Take a view laid out at left 40, top 300, 600 by 200. Today it is relaid to 0,0 to 600,200 and sits in the wrong place until the next layout pass. The layout call does nothing useful here. The bitmap is sized from getWidth and getHeight, so a view that has never been laid out already fails in createBitmap. View.draw works in the view's own coordinates, so a laid-out view draws correctly into the canvas as it is. With the layout call gone, the same view yields the same 600 by 200 bitmap and stays at 40,300.

I could pass the view into the callback and snapshot there with more care. Taking the bitmap before the request is simpler and matches the intent. The callback then only needs the already-final bitmap, which it captures alongside context. The javadoc on both methods describes the old behaviour, so both comments need to change.

One effect a caller could notice: a zero-sized view now makes createBitmap throw IllegalArgumentException synchronously, inside shareToWxFriend, rather than later in the callback. This is arguably better, because the failure reaches the code that passed the bad view. A bitmap is also created even when the request then fails, and it is simply dropped. The other overloads and the logo-based thumbnails are untouched. A test should check two things. First, the bitmap reflects the view's state at call time even if the view changes before success fires. Second, getLeft and getTop of the view are unchanged after a snapshot.

@@ -111,16 +111,16 @@
     }
 
     /**
-     * The view is snapshotted when the share-data response arrives, not when this method is
-     * called, so the image shows the view's state at that later moment.
+     * The view is snapshotted when this method is called, before the share-data request is sent,
+     * so the image shows the view as it is on screen at that moment.
      */
     public static void shareToWxFriend(Context context,View view){
+        final Bitmap bitmap = ShareUtils.getBitmapFromView(view);
         HttpUtil.getShareData(context, new HttpCallBackImp<JSONObject>(){
             @Override
             public void success(JSONObject jsonObject) {
                 super.success(jsonObject);
                 String url = jsonObject.getJSONObject("data").getString("url");
-                Bitmap bitmap =  ShareUtils.getBitmapFromView(view);
                 WeChatShareUtils.getInstance(context).shareUrl(url,"星友汇",bitmap,"快下载一起玩吧",0);
             }
         });
@@ -131,14 +131,14 @@
 
     /**
      * Uses the view's current width and height. A view with zero width or height makes
-     * createBitmap throw IllegalArgumentException. The layout call places the view at 0,0 with its
-     * own size before it draws into the canvas.
+     * createBitmap throw IllegalArgumentException. The view is drawn as it is already laid out:
+     * draw works in the view's own coordinates, so no layout pass is needed and the view keeps
+     * its position in its parent.
      */
     public static Bitmap getBitmapFromView(View view) {
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        view.layout(0, 0, view.getWidth(), view.getHeight());
         view.draw(canvas);
         return bmp;
     }
